Most of the round-trip tests in `ImageCompressTest` check only the width and height of the JPG that comes back. A flat grey, mirrored or half-empty picture of the right size would pass for the shortened payload, the file forms, both kinds of resize and the JP2 conversion. Only the first test looks at colours, and only on the middle row. Every round trip should prove that the result still shows the source picture, red on the left and blue on the right, over more than one row. A failure should say which pixel is wrong. No existing check may be lost.

The weakness is in what these tests accept as success. `payloadOfTheTargetSizeDecodesBackToTheSameImage` decodes the result with `ImageIO` and compares two pixels with the expected red and blue. The other round trips end in `readJPGSize()`, either directly or through the small `size` helper, and compare a pair of numbers. They prove that something with the right dimensions came back, but not that it is the picture that went in.

That matters because the dimensions are the easiest part to get right. Judging by its name, `readJPGSize` probably reads the size from the JPG header and never touches the pixel data. A decoder that loses the chroma, swaps red and blue or fills the picture with grey would still write a correct header. The resize overloads and the file forms may also run through code of their own, so the colour check in the first test does not necessarily speak for them.

Take a concrete bad result: a flat 32 by 24 JPG of colour 0x808080 coming back from the resize to 32 by 24. Under the present lines the assertion compares `32 to 24` with `32 to 24` and passes. With a colour check, the red channel at a pixel in the left half is 0x80 where 0xEF is expected. That is a difference of 111, far beyond the limit of 48, so the test fails as it should.

I want one assertion that states the whole expectation, and I want every round trip to use it. `assertShowsTestImage` takes the expected width, the expected height and the JPG bytes. It checks the size from `readJPGSize()`, then the size of the image that `ImageIO` decodes, and then the colours. Keeping both size checks is deliberate. The existing tests exercise `readJPGSize()` on real output, and I do not want to lose that by relying on `ImageIO` alone.

The sample positions have to work for several sizes. The first test uses x = 10 and x = 54 on a picture 64 pixels wide, so I scale those columns as `width * 10 / 64` and `width * 54 / 64`. At width 64 they give exactly 10 and 54, and `height / 2` gives 24 for a height of 48, so the two pixels compared today are still compared. At width 32 the columns are 5 and 27, at width 24 they are 3 and 20, and at width 320 they are 50 and 270. All of them stay well away from the middle, where red and blue meet and scaling blends them.

One row is not enough for the shortened payload. If a decoder filled only part of the picture, the middle row could still be good while the rest was empty. I therefore sample at a quarter, a half and three quarters of the height, which means rows 12, 24 and 36 for the 48-pixel picture. I stay away from the outermost rows on purpose, because compression and scaling artefacts tend to gather at the borders and would tell us little about the content.

An alternative is to compare every pixel with the source image. That does not fit a lossy codec with a target size, and it does not fit a picture that contains noise. It would also need a scaled reference for each resize, and that reference would depend on the scaling filter. Comparing against the known red and blue with the tolerance the file already has is much less fragile. I leave that tolerance at 48 per channel, since loosening it would weaken the first test.

The portrait case gains the most from this. Encoding the landscape picture to 24 by 32 should scale it and keep red on the left. If the codec rotated the picture instead, the dimensions would be the same and the present assertion would pass. After a quarter turn, the red and blue halves lie one above the other, so the left and right samples on a given row show the same colour, and one of them must fail. The 240 by 320 result from the portrait file gets the same protection, at columns 37 and 202.

That last case relies on `testImage(48, 64)` drawing the same red and blue halves as the 64 by 48 picture. The helper takes the width and height as arguments, so this is very probably true, but it is worth confirming when the tests run. Column 37 of 240 corresponds to about column 7 of 48, and column 202 to about column 40, so neither sample is close to the border between the colours.

The shortened payload also needs some thought. Keeping two thirds of the bytes should cost detail, not colour, because a progressive codestream normally carries the coarse content first. The samples lie inside large areas of one colour, so missing fine detail hardly affects them. If this assertion ever failed, it would mean that a cut payload loses a colour or a region, and that is exactly what a test called `payloadCutShortStillDecodes` ought to reveal.

With six pixels per picture, the present message with two hex values is no longer enough to find the fault. `assertCloseColour` therefore takes a third argument that names the place, and the message ends with it, for example `ef1010 ~ 808080 at pixel 5,6`. I also give the two size assertions their own messages, so that a wrong result from `readJPGSize()` can be told apart from a wrong decoded image.

The `size` helper has no purpose once the file results go through the shared assertion, so its line gives way to the new function. The encode calls, target sizes, success assertions and the JP2 signature check keep their present form. Because only test expectations become stricter, nothing outside the tests is affected. If one of the round trips does turn out to lose the picture, the right response is to look at the codec and not to relax the check.

@@ -29,13 +29,34 @@
 
     private fun path(name: String) = dir.resolve(name).toString()
 
-    private fun size(path: String) = readFile(path).readJPGSize()
+    /**
+     * Asserts that [bytes] are a JPG of [width] by [height] pixels that still shows the picture
+     * drawn by testImage, red on the left and blue on the right. The size alone does not prove
+     * that, since a grey, mirrored or half-empty picture can have the right size too.
+     */
+    private fun assertShowsTestImage(width: Int, height: Int, bytes: ByteArray) {
+        assertEquals(width to height, bytes.readJPGSize(), "size from readJPGSize")
+        val image = ImageIO.read(ByteArrayInputStream(bytes))
+        assertEquals(width to height, image.width to image.height, "size of the decoded image")
+        // The columns scale with the width. At 64 pixels they are x = 10 in the red half (x < 32)
+        // and x = 54 in the blue half.
+        val red = width * 10 / 64
+        val blue = width * 54 / 64
+        // Three rows, so that a picture with its upper or lower part missing does not pass.
+        for (y in listOf(height / 4, height / 2, height * 3 / 4)) {
+            assertCloseColour(0xEF1010, image.getRGB(red, y), "pixel $red,$y")
+            assertCloseColour(0x1010EF, image.getRGB(blue, y), "pixel $blue,$y")
+        }
+    }
 
-    private fun assertCloseColour(expected: Int, actual: Int) {
+    private fun assertCloseColour(expected: Int, actual: Int, place: String) {
         for (shift in listOf(16, 8, 0)) {
             // Each 8-bit channel must differ by less than 48, so the expected 0xEF1010 accepts a
             // red channel from 0xC0 to 0xFF.
-            assertTrue(abs((expected shr shift and 0xFF) - (actual shr shift and 0xFF)) < 48, "%06x ~ %06x".format(expected, actual and 0xFFFFFF))
+            assertTrue(
+                abs((expected shr shift and 0xFF) - (actual shr shift and 0xFF)) < 48,
+                "%06x ~ %06x at %s".format(expected, actual and 0xFFFFFF, place)
+            )
         }
     }
 
@@ -45,20 +66,16 @@
         // The target is not met exactly: for 1500 bytes the payload may fall up to 300 below it or
         // 150 above it.
         assertTrue(payload.size in 1200..1650, "payload ${payload.size} bytes")
-        val image = ImageIO.read(ByteArrayInputStream(ImageDecoder.decode(payload)))
-        assertEquals(64 to 48, image.width to image.height)
-        // x = 10 lies in the red half (x < 32) and x = 54 in the blue half, both on the middle
-        // row.
-        assertCloseColour(0xEF1010, image.getRGB(10, 24))
-        assertCloseColour(0x1010EF, image.getRGB(54, 24))
+        assertShowsTestImage(64, 48, ImageDecoder.decode(payload))
     }
 
     @Test
     fun payloadCutShortStillDecodes() {
         val payload = ImageEncoder.encode(jpg, 1500)
         // Keeping only the first two thirds of the payload must still decode to the full 64 by 48
-        // size.
-        assertEquals(64 to 48, ImageDecoder.decode(payload.copyOf(payload.size * 2 / 3)).readJPGSize())
+        // size. The missing third may cost detail, but neither a colour nor a part of the picture.
+        val cut = payload.copyOf(payload.size * 2 / 3)
+        assertShowsTestImage(64, 48, ImageDecoder.decode(cut))
     }
 
     @Test
@@ -68,27 +85,32 @@
         assertTrue(ImageEncoder.encode(jpg, path("b.bin"), 1500))
         assertTrue(ImageDecoder.decode(path("a.bin"), path("a.jpg")))
         assertTrue(ImageDecoder.decode(readFile(path("b.bin")), path("b.jpg")))
-        assertEquals(64 to 48, size(path("a.jpg")))
-        assertEquals(64 to 48, size(path("b.jpg")))
+        // a went through files all the way and b started from bytes, but both hold the same
+        // picture.
+        assertShowsTestImage(64, 48, readFile(path("a.jpg")))
+        assertShowsTestImage(64, 48, readFile(path("b.jpg")))
     }
 
     @Test
     fun encodeResizesToTheGivenWidthAndHeight() {
         writeFile(path("in.jpg"), jpg)
-        // Width comes before height, so swapping them to 24 and 32 gives a portrait result.
-        assertEquals(32 to 24, ImageDecoder.decode(ImageEncoder.encode(jpg, 800, 32, 24)).readJPGSize())
+        // Width comes before height, so swapping them to 24 and 32 gives a portrait result. The
+        // picture must be scaled to that shape and not turned, so red stays on the left.
+        assertShowsTestImage(32, 24, ImageDecoder.decode(ImageEncoder.encode(jpg, 800, 32, 24)))
         assertTrue(ImageEncoder.encode(path("in.jpg"), path("out.bin"), 800, 24, 32))
-        assertEquals(24 to 32, ImageDecoder.decode(readFile(path("out.bin"))).readJPGSize())
+        assertShowsTestImage(24, 32, ImageDecoder.decode(readFile(path("out.bin"))))
     }
 
     @Test
     fun encodeResizesToTheResolutionType() {
         // The file holds a portrait 48 by 64 image, while the byte-form call below uses the
-        // landscape one, so the two results have swapped dimensions.
+        // landscape one, so the two results have swapped dimensions. Both have red on the left,
+        // which a result turned to reach its dimensions would not.
         writeFile(path("in.jpg"), testImage(48, 64))
-        assertEquals(320 to 240, ImageDecoder.decode(ImageEncoder.encode(jpg, 8000, ResolutionType.S_240P)).readJPGSize())
+        val landscape = ImageEncoder.encode(jpg, 8000, ResolutionType.S_240P)
+        assertShowsTestImage(320, 240, ImageDecoder.decode(landscape))
         assertTrue(ImageEncoder.encode(path("in.jpg"), path("out.bin"), 8000, ResolutionType.S_240P))
-        assertEquals(240 to 320, ImageDecoder.decode(readFile(path("out.bin"))).readJPGSize())
+        assertShowsTestImage(240, 320, ImageDecoder.decode(readFile(path("out.bin"))))
     }
 
     @Test
@@ -97,7 +119,9 @@
         assertTrue(compressJpg(path("in.jpg"), path("out.jp2"), 2000))
         assertContentEquals(byteArrayOf(0, 0, 0, 12, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, -121, 0x0A), readFile(path("out.jp2")).copyOf(12))
         assertTrue(decompressJpg(path("out.jp2"), path("back.jpg")))
-        assertEquals(64 to 48, size(path("back.jpg")))
+        // The signature above only identifies the container; this shows that the picture inside
+        // survives both conversions.
+        assertShowsTestImage(64, 48, readFile(path("back.jpg")))
     }
 
     @Test
